When sign-in fails and the user backs out of the error screen, the caller gets a bare cancelled result, as if the user had simply declined. It should also receive the failure's code and message, as "errorCode" and "errorMessage" extras, so it can react properly.

Both failure callbacks, onAuthError and onPollFailure, receive an errorCode and an errorMessage, but each only passes the message to showErrorFragment. The code is dropped, and neither value reaches whoever started the activity. If the user presses back on the error screen, the platform finishes the activity with its default result, RESULT_CANCELED and no data. That looks exactly like someone deciding not to sign in.

I want to set the result as soon as the failure arrives, through one small helper that both callbacks call before showing the error screen. The alternative is to remember the last error in a field and build the result on the way out, but leaving by back goes through no callback of ours, so that would need an extra hook. Setting it early covers that exit for free. The result code stays RESULT_CANCELED, so a caller that checks only the code sees no difference. setResult only stores values under the activity's own lock, so calling it directly from the callback is fine even if that arrives off the UI thread.

Retry needs care. Once the user goes back to login, the old failure is no longer why they leave, so onRetry has to restore the plain cancelled result. Otherwise backing out of the second attempt would report a stale error. A successful login probably sets its own result and replaces whatever is stored. Whether authentication and polling codes share one numbering still has to be checked; if they overlap, the message is what tells them apart.

Take onPollFailure(5, "expired") followed by back. Today the caller gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with errorCode 5 and errorMessage "expired". With the same failure, then retry, then back, the data is null in both cases. A test should pin down both sequences, and run the first through onAuthError as well.

@@ -4,7 +4,8 @@
  * user-info callback finishes with RESULT_OK and the session id under "guid", and skip finishes
  * with RESULT_CANCELED. Authentication or polling errors swap in the error fragment, whose retry
  * brings login back. An error-fragment transaction made before the activity is started waits in
- * pendingTransaction until onStart.
+ * pendingTransaction until onStart. Backing out of the error fragment finishes with
+ * RESULT_CANCELED and the failure under "errorCode" and "errorMessage".
  */
 package com.evnolin.portkey.ui;
 
@@ -76,13 +77,26 @@
 
     @Override
     public void onAuthError(int errorCode, String errorMessage) {
-        // The error code is ignored; only the message reaches the error fragment.
+        // Only the message reaches the error fragment; the code goes to the caller.
+        setErrorResult(errorCode, errorMessage);
         showErrorFragment(errorMessage);
     }
 
     @Override
     public void onPollFailure(int errorCode, String errorMessage) {
+        setErrorResult(errorCode, errorMessage);
         showErrorFragment(errorMessage);
+    }
+
+    /**
+     * Stores the failure as the activity result, so the caller still gets it when the user backs
+     * out of the error fragment.
+     */
+    public final void setErrorResult(int errorCode, String errorMessage) {
+        Intent intent = new Intent();
+        intent.putExtra("errorCode", errorCode);
+        intent.putExtra("errorMessage", errorMessage);
+        setResult(RESULT_CANCELED, intent);
     }
 
     @Override
@@ -93,6 +107,8 @@
 
     @Override
     public void onRetry() {
+        // A new attempt starts clean; backing out of it must not report the earlier failure.
+        setResult(RESULT_CANCELED, null);
         showLoginFragment();
     }
 
